An app has no way to ship a default flow. When a name has no database file and the storage directory holds no file of that name either, the lookup returns a path with nothing behind it. Let developers place default flow files in a `flows` folder in the app's assets, and have them used for such names. Existing database files and files in storage must keep priority, and a storage file that fails to copy must not be replaced by the default. Report a used default like a storage copy. A half-written default must never be mistaken for a real flow.

The lookup knows two places today. If the database path exists, it is returned at once. Otherwise a file of the same name in the storage directory is copied to that path. When neither is there, the path is returned anyway, and the closing comment admits that the cached flow may then point at a file that does not exist. An app that wants sensible initial content has to put a file into one of those two places itself before the first lookup, and that ordering is easy to get wrong.

The platform already has a natural home for read-only files shipped with an app: its assets. The method holds a `Context`, so `getAssets().open(...)` is within reach without new collaborators or a change to how the source is constructed. I look in a `flows` folder instead of the asset root, so an unrelated asset that happens to share a flow's name is not picked up by accident. The folder name is something developers have to know, so it sits in a constant with a comment.

The order of precedence matters most. A bundled file is a default, so it comes last, after the database file and after storage. The existing early return for a database file stays as it is, which also means that shipping a newer default in an app update does not overwrite what is already on the device. That is the right behaviour if flows are written to after they are created, which is probably the case, and I state it in a comment beside the check.

The simplest form would be to check, after the storage attempt, whether the database path exists and use the asset if it does not. I decide against that. If storage holds the file but `FileCopier.copy` throws without creating anything, such a check would install the default. From then on the database file would win, and the file in storage would never get another chance. So the bundled lookup goes inside the same `try`, and the storage branch returns as soon as its copy succeeds. An exception from storage jumps to the `catch` and bypasses the default, leaving the outcome as it is now. A null directory, or a directory without the file, falls through to the assets.

I cannot hand an asset to `FileCopier.copy`, because the call here takes two `File` objects and an asset is only available as a stream. Hence a small helper that copies the stream itself. It writes to a neighbour of the target with a `.part` suffix and renames it when the copy is complete. Writing straight to the target would be shorter, but a full disk or a killed process could leave a truncated file there, and the existence check would accept it on every later run. The header comment says `getFlow` resolves under a lock, so two threads using one source do not write the same partial file. Two separate sources looking up one name at once could, and I accept that for now.

A missing asset is the ordinary case and must stay silent, since a name found nowhere reports nothing from this block today. `open` signals it with `FileNotFoundException`, so the helper catches that around the open call only and returns false. The narrow scope is deliberate: `FileOutputStream` throws the same type when it cannot create its file, and that is a real failure. It travels to the existing `catch`, which calls `FlowLog.reportFallback()` and lets the method return the path as usual. A refused rename becomes an `IOException` and takes the same route.

Two details remain in the helper. The database directory may not exist on a fresh install, so I create the parent first; if that does not work, opening the output stream fails and is reported. The partial file is deleted in a `finally`, which does nothing after a successful rename and cleans up after a failed one. A leftover from a killed process is simply overwritten by the next attempt.

Take `onboarding.json` with no database file, a storage directory that lacks it, and an asset at `flows/onboarding.json`. The present lines skip the copy, report nothing and return a database path that does not exist. The new lines write the asset to `onboarding.json.part` in the database directory, rename it, report the fallback and return the same path, now with content. Without the asset, both versions return the same nonexistent path silently.

Now take `settings.json`, present in storage and in the assets, where the storage copy throws. Both versions report the fallback once and return the database path, and the asset is not read. If the storage copy succeeds, both report once as well, and the new lines return before considering the asset.

Tests should pin down that order: an existing database file is left untouched, storage beats the asset, and a throwing storage copy does not bring in the default. They should also check that the bundled content arrives byte for byte, that a missing asset causes no report, and that a failed write leaves neither a target nor a `.part` file behind. The comments on the class and on the final return need to mention the new source, or they would describe the lookup incompletely.

@@ -2,7 +2,8 @@
  * Maps flow names to JSON-backed flows and builds each flow once, keeping it in a concurrent
  * cache. getFlow re-checks the cache under a lock before resolving, so concurrent callers for one
  * name share one JsonFlow. resolveFile prefers an existing database file and otherwise copies a
- * same-named file from the storage directory into the database location.
+ * same-named file into the database location, taken from the storage directory or, when storage
+ * has none, from the flows bundled in the app's assets.
  */
 package o;
 
@@ -11,12 +12,23 @@
 import com.adobe.marketing.mobile.services.DeviceInforming;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import kotlin.text.Regex;
 
 final class FileFlowSource implements FlowSource {
+    // Folder in the app's assets that holds the default flows shipped with the app.
+    private static final String BUNDLED_DIRECTORY = "flows";
+    // Suffix of the file a bundled flow is written to until its copy is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Map<String, CachedFlow> cache = new ConcurrentHashMap<>();
 
     FileFlowSource() {
@@ -65,6 +77,8 @@
         }
         // The name, after any rewriting above, is resolved inside the app's database directory.
         File databasePath = context.getDatabasePath(str);
+        // An existing file always wins, so a bundled flow is only a default for the first lookup
+        // and a newer one in an app update does not replace it.
         if (databasePath.exists()) {
             return databasePath;
         }
@@ -77,15 +91,49 @@
                 if (file2.exists()) {
                     FileCopier.copy(file2, databasePath);
                     FlowLog.reportFallback();
+                    return databasePath;
                 }
+            }
+            // Only reached when storage has no such file. A failed storage copy skips this, as the
+            // default would otherwise hide the stored file from every later lookup.
+            if (copyBundled(context, str, databasePath)) {
+                FlowLog.reportFallback();
             }
         } catch (Exception e) {
             // Any failure while reaching storage or copying is only reported, and the method still
             // returns the database path.
             FlowLog.reportFallback();
         }
-        // Returned even when no source file existed or the copy failed, so the cached flow may
-        // point at a file that does not exist.
+        // Returned even when neither storage nor the assets had the file or the copy failed, so the
+        // cached flow may point at a file that does not exist.
         return databasePath;
     }
+
+    // Copies the bundled flow of the given name to target. Returns false when there is none.
+    private static boolean copyBundled(Context context, String str, File target) throws IOException {
+        InputStream bundled;
+        try {
+            bundled = context.getAssets().open(BUNDLED_DIRECTORY + "/" + str);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        // Written under another name first, so an interrupted copy is never taken for a flow.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        target.getParentFile().mkdirs();
+        try {
+            try (InputStream input = bundled; OutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move bundled flow into place");
+            }
+        } finally {
+            partial.delete();
+        }
+        return true;
+    }
 }
